A history record has a start, an end and several positions, but it can only be compared with another one for exact equality. Because coordinates are text, "1.0" and "1.00" count as different places. Anyone asking whether a record covers a moment, whether two records share time, how far apart they lie, or how far a record's last position is from its base has to parse and calculate it themselves.

Let a record answer these questions, with distances in metres. Unusable coordinates must give a clearly unknown distance, not an exception. Stored values, existing getters and equality stay as they are.

The record today is a holder of values. It takes start and end as longs and its coordinates as strings, and hands each back through a getter. The only judgement it makes about another record is equals, which the header describes as comparing all nineteen fields. That answers whether two rows are identical, and says nothing about whether they are close in place or share any time.

The strings are the main cause of the awkwardness. The comment on the coordinate fields says they are kept exactly as passed in, so "1.0" and "1.00" differ under equals. That is right for something that gets written back unchanged, but wrong for a question about geography. Anyone who wants a distance has to parse four strings, decide what to do with bad ones and then do the spherical arithmetic. Done in several places, those decisions will probably drift apart.

The obvious alternative is to parse in the constructor and keep doubles beside the strings. I decide against it. The constructor accepts any non-null string, so parsing there would either start rejecting records that are accepted today or need extra fields just to remember a failure. It would also make every record pay for parsing, even one that is only being saved. Parsing when a distance is asked for leaves construction and state alone.

Changing the type of the coordinate getters is not an option either. The insert adapter binds getLatitude, getBaseLatitude and getLastLongitude as text, and the history model builder reads others such as getLongitude and getLastLatitude. Those must keep returning the same strings. So the new behaviour sits in separate methods, and I avoid the get prefix so that nobody, and no tool that looks for properties, mistakes them for stored fields.

For time, there are two questions: does this record cover a given moment, and do two records share one. I treat both ends as included. A record that starts and ends at 1000 then covers 1000, which seems the natural reading for something with a single reading in it. It also means a record from 1000 to 2000 overlaps one from 2000 to 3000, because they share the moment 2000, while one starting at 2001 does not overlap the first.

The constructor comment warns that end may be smaller than start, since the longs are stored without a range check. That matters for how the overlap is written. The usual pair of comparisons, my start against your end and your start against my end, goes wrong here: a record from 3000 to 1000 against one from 0 to 5000 passes both, because 3000 is at most 5000 and 0 is at most 1000. Taking the later start and the earlier end gives 3000 against 1000, which is correctly no overlap. An inverted record therefore covers nothing in either method, without a special branch.

The overlap looks at time only. It does not compare deviceId, and the method name and its comment say so. Two devices being active at the same time is a reasonable question in itself, and a caller who wants the same device can compare getDeviceId as well. Folding that condition in silently would make the answer false for a reason the caller could not tell apart from a gap in time.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. It behaves well for short distances, which are the likely case for comparing places in a history. An ellipsoid model would be more exact, but the error of the sphere is around half a percent, and that does not justify much more code in a value class. The platform's location class could do the sum, but using it would tie this entity to the Android framework, where it now needs only a Kotlin helper and the project's StringUtil.

A concrete case shows the gain. Take two records that match in everything except that one has latitude "52.0" and the other "52.00", both with longitude "4.0". Under the present code equals says false and there is nothing else to ask. With the new method the distance is 0.0, while equals still says false. If the second latitude is "52.01" instead, the distance comes out at about 1112 metres, which a caller can hold against whatever threshold it likes.

Unusable coordinates need a decision. An empty string, or "12,5" with a decimal comma, makes Double.parseDouble throw a NumberFormatException, and letting that escape could break a whole list over one bad row. Returning -1 is worse, because a check such as less than 50 metres would then succeed. NaN fails every ordinary less-than or greater-than comparison, so an unknown distance never passes as near, and Double.isNaN lets a caller detect it. The one trap is a negated comparison, so the comments state the NaN result plainly.

Parsing alone is not enough, because parseDouble happily accepts "NaN", "Infinity" and 200. I put the range check in the distance calculation instead of the parser, so it also covers the numbers a caller passes in directly. Latitude must lie within 90 degrees either way and longitude within 180. Writing the check as a pair of upper bounds on the absolute value means NaN fails it too. A position of 0, 0 is valid and I leave it so; if some writer uses it to mean missing, which still has to be checked, that belongs with the writer.

Two numerical corners deserve care. Crossing the 180 degree meridian works without adjustment, because the squared sine of half the difference is the same for the short and the long way round: from longitude 179.9 to -179.9 on the equator is about 22239 metres, not most of the way around the globe. For points on opposite sides of the earth, rounding can push the value under the arcsine slightly above one, which would give NaN for two valid positions. Capping it at one prevents confusing that with unusable input.

The base and last pairs get their own method, since how far a record's last position lies from its base is a question about one record. It shares the parsing and range rules with the other distances. I leave sumLatitude and sumLongitude out. They look like running totals to go with count, but nothing here states whether they add up whole coordinates or offsets, and a guessed average that is wrong would be worse than none.

Tests should pin both ends of the time span, touching and separated records, and an inverted one against a span that surrounds it. For distance they should cover equal positions written differently, the 0.01 degree case within a small tolerance, the meridian crossing, a symmetric result when the records swap places, and NaN for empty, non-numeric and out-of-range coordinates on either side. One more check should confirm that the coordinate getters still return the text exactly as given after a distance has been asked for. The comments on the header, the coordinate fields and the constructor need to mention the new behaviour, so the reader finds it where the raw values are explained.

@@ -5,6 +5,10 @@
  * getter returns a non-null value. equals compares all nineteen fields in declaration order.
  * hashCode folds the same fields, in the same order, into one int, so two instances that differ in
  * any field compare unequal. toString prints them in that order too.
+ *
+ * Besides handing out its values, a record can tell whether its start to end span covers a time or
+ * overlaps that of another record, and how many metres lie between positions. A distance that needs
+ * an unusable coordinate is NaN.
  */
 package app.entity;
 
@@ -17,6 +21,12 @@
  * an instance's state never changes after construction.
  */
 public final class ItemHistoryEntity {
+   /**
+    * Mean radius of the earth. Distances treat the earth as a sphere of this size, so they can be
+    * off by around half a percent.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
+
    private final int id;
    private final String deviceId;
    private final long date;
@@ -25,7 +35,8 @@
    private final int count;
    /**
     * Coordinates are kept as the exact strings passed in, not as parsed numbers, so equals treats
-    * "1.0" and "1.00" as different values.
+    * "1.0" and "1.00" as different values. The distance methods parse them on each call, so there
+    * the two stand for the same coordinate.
     */
    private final String sumLatitude;
    private final String sumLongitude;
@@ -46,7 +57,8 @@
 
    /**
     * The int and long arguments are stored without any range check, so for example end may be
-    * smaller than start and count may be negative.
+    * smaller than start and count may be negative. A record whose end is smaller than its start
+    * covers no time and overlaps no other record.
     */
    public ItemHistoryEntity(int id, String deviceId, long date, long start, long end, int count, String sumLatitude, String sumLongitude, String latitude, String longitude, String baseLatitude, String baseLongitude, String lastLatitude, String lastLongitude, boolean dirty, String cc, String address, boolean addressFailed, boolean hasConnectedInfo) {
       // Checks run in parameter order and before any assignment. A call with several null strings
@@ -104,6 +116,26 @@
       return this.end;
    }
 
+   /**
+    * Tells whether the given time lies between start and end, both included. The time must be in
+    * the same unit as start and end.
+    */
+   public final boolean coversTime(long time) {
+      return this.start <= time && time <= this.end;
+   }
+
+   /**
+    * Tells whether the two records share at least one moment. Records that only touch, one ending
+    * when the other starts, do overlap. Only time is looked at, so the records may belong to
+    * different deviceIds.
+    */
+   public final boolean overlapsInTime(ItemHistoryEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // Comparing the later start with the earlier end also turns away a record whose end is
+      // smaller than its start, even when the other record surrounds it.
+      return Math.max(this.start, other.start) <= Math.min(this.end, other.end);
+   }
+
    public final int getCount() {
       return this.count;
    }
@@ -138,6 +170,64 @@
 
    public final String getLastLongitude() {
       return this.lastLongitude;
+   }
+
+   /**
+    * Returns the metres between latitude and longitude of this record and the given position in
+    * degrees, or NaN if either position is unusable.
+    */
+   public final double distanceTo(double latitude, double longitude) {
+      return metersBetween(parseDegrees(this.latitude), parseDegrees(this.longitude), latitude, longitude);
+   }
+
+   /**
+    * Returns the metres between latitude and longitude of the two records, or NaN if either
+    * position is unusable.
+    */
+   public final double distanceTo(ItemHistoryEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.distanceTo(parseDegrees(other.latitude), parseDegrees(other.longitude));
+   }
+
+   /**
+    * Returns the metres between the base and the last position of this record, or NaN if either
+    * position is unusable.
+    */
+   public final double distanceFromBaseToLast() {
+      return metersBetween(
+         parseDegrees(this.baseLatitude),
+         parseDegrees(this.baseLongitude),
+         parseDegrees(this.lastLatitude),
+         parseDegrees(this.lastLongitude)
+      );
+   }
+
+   private static double parseDegrees(String text) {
+      try {
+         return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
+
+   private static boolean isPosition(double latitude, double longitude) {
+      // NaN fails both comparisons, so text that did not parse is turned away here as well.
+      return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+   }
+
+   private static double metersBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+      if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+         return Double.NaN;
+      } else {
+         // Haversine formula. The squared sines make it indifferent to direction and to crossing
+         // the 180 degree meridian.
+         double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+         double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+         double cosines = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+         double root = Math.sqrt(sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude);
+         // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+         return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, root));
+      }
    }
 
    public final boolean getDirty() {
